The cluster router test treats an empty database listing from the router on another zk path as proof that clusters are kept apart. Its listing helper ignores whether ShowDB succeeded, so a failing call also yields an empty list and the check passes anyway. The listing should fail the test when ShowDB fails, and the isolation should be shown in both directions.

The helper showDb builds a fresh VectorString, calls router.ShowDB with a throwaway Status, and returns the vector whatever happens. Its own doc comment says so: it ignores the call's result and status. That is harmless for the positive check `assertEquals(Arrays.asList("in_a"), showDb(sameA))`, because a failed call cannot make up "in_a". It is not harmless for `assertTrue(showDb(b).isEmpty())`. That assertion is meant to prove that router b, made after the path moved to "/b", does not see a's databases. A ShowDB that returns false and never touches the vector gives exactly the same empty list. So the test passes if b is isolated, and it also passes if b cannot list anything at all.

The cause is in the helper, so the first fix belongs there. showDb keeps the Status it passes, asserts that ShowDB returned true, and asserts status.IsOK(). Both assertions carry status.ToString() as their message, so a failure shows the code and text, for example "[7] ...". I check the status as well as the boolean because the status test shows Status can carry a non-OK code on its own, and I do not want a call that returns true with a bad status to slip through. The alternative is to inline ShowDB with checks at each call site, the way the standalone test does with `assertTrue(other.ShowDB(dbs, status))`. That would leave the helper as a trap for the next caller, so I fix the helper and rewrite its doc comment, which would otherwise be false.

An empty list is still only half a proof. I add a positive control: b creates "in_b", b then lists exactly ["in_b"], and a and sameA still list exactly ["in_a"]. This shows b's listing really works, and that isolation holds both ways. A create through b does not leak onto the "/a" path, and sameA keeps sharing a's view. All of this runs before the three routers are deleted, so no extra cleanup is needed. The existing Status variable is reused for CreateDB, just as the test already does for "in_a".

Here is what changes for a router whose ShowDB fails with, say, code 7. Today showDb(b) returns [], isEmpty() is true, and the test is green. With the new helper, the first assertTrue fails with "[7] ..." as its message. For a healthy cluster nothing that passes today starts failing. showDb(sameA) still gives ["in_a"], and showDb(b) gives [] before "in_b" exists and ["in_b"] after.

No check is dropped or loosened. The assertions already in the cluster test stay as they are, only stricter through the helper. The standalone test does not use showDb, so it is unaffected.

@@ -86,18 +86,27 @@
     assertTrue(a.CreateDB("in_a", status));
     assertEquals(Arrays.asList("in_a"), showDb(sameA));
     assertTrue(showDb(b).isEmpty());
+    // Isolation holds the other way too: a database made through b is listed by b only, while a
+    // and sameA still list just in_a.
+    assertTrue(b.CreateDB("in_b", status));
+    assertEquals(Arrays.asList("in_b"), showDb(b));
+    assertEquals(Arrays.asList("in_a"), showDb(a));
+    assertEquals(Arrays.asList("in_a"), showDb(sameA));
     a.delete();
     sameA.delete();
     b.delete();
   }
 
   /**
-   * Ignores the call's result and status; the VectorString is returned as a List, so it compares
-   * equal to Arrays.asList.
+   * Fails the test if ShowDB returns false or leaves a status that is not OK, so an empty result
+   * always means the router really lists no databases. The VectorString is returned as a List, so
+   * it compares equal to Arrays.asList.
    */
   private static List<String> showDb(SQLRouter router) {
     VectorString dbs = new VectorString();
-    router.ShowDB(dbs, new Status());
+    Status status = new Status();
+    assertTrue(status.ToString(), router.ShowDB(dbs, status));
+    assertTrue(status.ToString(), status.IsOK());
     return dbs;
   }
 
